A specification entry carries a "required" flag and a value the user types in, but the model gives no way to ask whether a required specification has actually been filled in. Every screen that submits goods has to read the raw int flag, guess what its numbers mean and repeat its own emptiness check on the value. I want the model itself to answer whether an entry still needs input, and whether a whole list of specifications is complete. It should also be able to point to the first entry that is missing. Values made only of spaces should count as missing. The parceled format and existing getters must stay exactly as they are.

Today the class stores `isRequired` as a plain int next to `name`, `value` and `categoryId`, and exposes it only through `getIsRequired()` and `setIsRequired(int)`. Its own comment says nothing limits which values it may take. The value is whatever was last set; the adapter that edits specifications writes `editable.toString()` straight into `setValue`, so it can be null, empty, or just whitespace. Nothing in the class connects the two fields, even though the whole point of a required flag on a specification is to decide whether the value may stay empty.

That gap pushes the rule out to every caller. A submit button has to loop over the list, compare `getIsRequired()` against some number, and check `getValue()` for null and emptiness. Each of those places can pick a different number and a different emptiness test, and whitespace-only input is easy to overlook. The rule belongs to this model because it owns both fields and is the type the category-properties call returns. `ShopGoodsModel` also holds a typed list of these entries.

I add two public int constants. `OPTIONAL` is 0 and `REQUIRED` is 1. The flag is probably a 0/1 value from the server, given its "是否必填" comment. But the field comment stresses that nothing restricts it, so I read it defensively: only `OPTIONAL` means the entry may stay empty, and every other value counts as required. This way a stray 2 or -1 from the server fails safe and asks for input rather than letting an empty value through. I extend the field comment with this reading so the comment stays true and tells the reader how the helpers read the flag.

On top of that, `isMandatory()` returns `isRequired != OPTIONAL`. `hasValue()` returns true only when `value` is non-null and still non-empty after `trim()`, using the `TextUtils.isEmpty` call the file already uses in `getName()`. `isSatisfied()` combines them: an entry is satisfied when it is not mandatory or has a value. I keep `getIsRequired()` and `setIsRequired(int)` untouched, because the JSON mapping and the parcel code rely on the int. I add `setRequired(boolean)` as a typed way to write the flag. It stores `REQUIRED` or `OPTIONAL`, so code that builds entries locally does not have to spell out the numbers.

For lists I add a static `findFirstUnsatisfied(List<SpecModel>)`. It returns the first mandatory entry without a value, or null when none is missing. I also add `allSatisfied(List<SpecModel>)`, which simply asks whether that search found nothing. Returning the entry rather than an index lets a screen show a message using that entry's `getName()` or scroll to it. Returning null for "nothing missing" matches how the class already treats absent values. A null list and null entries are skipped. A null list means no specifications were loaded, so there is nothing to demand. This needs `java.util.List`, which is the one new import.

I considered naming the boolean accessor `isRequired()` to mirror the field. A method with the same name as the field is legal Java, but it reads confusingly next to `getIsRequired()`. It could also be picked up as a property by a getter-based serializer. `isMandatory()` avoids both concerns. I also considered making `getValue()` return a trimmed or non-null string, the way `getName()` turns null into "". I rejected that because the adapter and whatever sends the value to the server get exactly what was typed today. Changing `getValue()` would silently change submitted data. Trimming stays inside `hasValue()` and only affects the check.

Two examples make the behaviour concrete. Take an entry with `isRequired` 1 and `value` null. Today `getIsRequired()` returns 1 and the caller must decide on its own that this is a problem. Afterwards `isMandatory()` is true, `hasValue()` is false and `isSatisfied()` is false, so `findFirstUnsatisfied` returns that entry. Now take a list holding an entry with `isRequired` 0 and `value` null, followed by an entry with `isRequired` 1 and `value` "  ". The first entry is satisfied because it is optional. The second is mandatory, and its trimmed value is empty, so it is the one returned, and `allSatisfied` gives false. Set the second value to "Ming" and the search returns null, so `allSatisfied` gives true.

Edge cases beyond those: an entry with `isRequired` 2 counts as mandatory under the new reading. A value of "0" counts as present, since only whitespace is stripped. An empty list yields null from the search and true from `allSatisfied`, the same as a null list. These helpers read the fields at call time and hold no state, so they always reflect the latest `setValue` from the adapter.

Nothing else has to change. The Parcel constructor and `writeToParcel` keep the same four fields in the same order, so the file's header note about ordering still holds. `CREATOR`, `describeContents` and `toString` are untouched, and the constants are static, so they are neither parceled nor part of the instance state. Callers such as `ShopGoodsModel` rebuilding its list through `SpecModel.CREATOR` behave exactly as before. The Retrofit declaration still returns the same type with the same fields.

A test should pin down several things. `isMandatory()` is false only for 0. `hasValue()` is false for null, "" and whitespace-only strings, and true for "0" and for text with spaces around it. `isSatisfied()` follows the truth table of those two. `setRequired(true)` makes `getIsRequired()` return 1 and `setRequired(false)` makes it return 0. `findFirstUnsatisfied` returns the earliest failing entry in list order, skips null entries, and returns null for null, empty and fully satisfied lists. A parcel round trip of an entry set through `setRequired` should also give back the same int, confirming the format is unchanged.

@@ -10,10 +10,23 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.List;
+
 public class SpecModel implements Parcelable {
+    /**
+     * Value of isRequired for a specification the user may leave empty. Any other value is
+     * treated as required by the helpers below.
+     */
+    public static final int OPTIONAL = 0;
+    /**
+     * Value that setRequired(true) stores in isRequired.
+     */
+    public static final int REQUIRED = 1;
+
     private String categoryId;
     /**
-     * Stored and parceled as a plain int; nothing here limits which values it may take.
+     * Stored and parceled as a plain int; nothing here limits which values it may take. The
+     * helpers read OPTIONAL as "may stay empty" and every other value as "must be filled".
      */
     private int isRequired;//是否必填
     private String name;
@@ -53,6 +66,13 @@
         return isRequired;
     }
 
+    /**
+     * Returns true when this specification has to be filled in before it can be submitted.
+     */
+    public boolean isMandatory() {
+        return isRequired != OPTIONAL;
+    }
+
     public String getName() {
         // Returns "" for null or empty. writeToParcel and toString use the raw field, so a null
         // name stays null after a parcel round trip.
@@ -63,6 +83,20 @@
         return value;
     }
 
+    /**
+     * Returns true when the value holds at least one character other than whitespace.
+     */
+    public boolean hasValue() {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Returns true when the specification is optional or has a value.
+     */
+    public boolean isSatisfied() {
+        return !isMandatory() || hasValue();
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -71,12 +105,43 @@
         this.isRequired = isRequired;
     }
 
+    /**
+     * Stores REQUIRED for true and OPTIONAL for false.
+     */
+    public void setRequired(boolean required) {
+        this.isRequired = required ? REQUIRED : OPTIONAL;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the first specification in the list that is mandatory but has no value, or null
+     * when every entry is satisfied. A null list and null entries are skipped.
+     */
+    public static SpecModel findFirstUnsatisfied(List<SpecModel> specs) {
+        if (specs == null) {
+            return null;
+        }
+        for (SpecModel spec : specs) {
+            if (spec != null && !spec.isSatisfied()) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when every specification in the list is satisfied. A null or empty list counts
+     * as complete.
+     */
+    public static boolean allSatisfied(List<SpecModel> specs) {
+        return findFirstUnsatisfied(specs) == null;
     }
 
     @Override
